The cache trimming helpers only bound how many files a cache directory may hold. A file that never gets sent stays on disk indefinitely as long as the directory stays under its count limit, so stale payloads can pile up for weeks and then be picked up and uploaded long after they stopped being meaningful. Callers should be able to give a maximum age when trimming, by count alone or by count with a name filter. Files older than that age are removed first, and the count limit then applies to what is left. Existing calls without an age must behave exactly as they do today.

Both trimming routines, trimFilesToCount and trimFilesByFilter, follow the same shape. Under the shared lock they list the directory, optionally through a FileFilter that keeps paths containing the filter string. If the list holds at least maxCache entries, they sort it oldest first by lastModified and delete from the front. The loop condition is i2 <= list.size() - maxCache, and the index is stepped back after each removal, so it keeps deleting the oldest file until fewer than maxCache remain. Age plays no part except in the sort order. A directory that sits below its limit is never touched, however old its contents are.

That is the gap. A cache of pending payloads is only useful while the data is recent. A file written long ago and never flushed, say because the network was down or the app was rarely opened, survives every trim pass if the directory is small. Bounding the count says nothing about freshness. An age limit is the natural companion option and belongs with these trimming routines rather than with the callers.

I want the age check to be an extra parameter of the existing trimming operations and not a separate sweep method. If it were a separate sweep, every caller would have to list and lock the directory twice and remember to call both in the right order. It is better for the expiry to happen inside the same synchronized(lock) block, on the same array the count logic already works from. Then the count limit naturally applies only to files that survived the age check, and no other writer or reader using the lock can slip in between the two steps.

To keep every current caller unchanged, the existing signatures stay and simply delegate to new overloads with an extra long maxAgeMillis, passing 0L. A value of zero or less means no age limit. The helper then returns the input array itself, so the rest of each method sees exactly what it saw before, including a null array. That matters because the log line right after the listing in trimFilesToCount dereferences listFiles.length. Today a null listing throws there and lands in the outer Throwable catch. With the age limit disabled, the same thing happens, and with it enabled the helper passes null straight through, so the behaviour is the same either way.

The shared work goes into one private static helper that takes the listed array and the age and returns the survivors. Both methods call it once, right after listing: trimFilesToCount after f.listFiles(), and trimFilesByFilter after the filtered listing and before the count comparison. I reassign listFiles to the result. That local is not captured by the anonymous FileFilter, which only captures filter, so reassigning it is legal. The comparator classes and the count loop stay exactly as they are.

Inside the helper I take System.currentTimeMillis() once, so every file in the pass is measured against the same instant. A file is expired when now minus its lastModified is greater than maxAgeMillis. I express that with the file's own isGreaterThan, which is a strict comparison, so a file exactly maxAgeMillis old is still kept. Expired files are deleted, and only a successful delete drops them from the returned array. If delete returns false or throws, the file stays in the list. The count trim can then still count it and try again, so a stubborn file never makes the directory look smaller than it is.

One edge case needs care. File.lastModified returns 0 when the file is gone or the timestamp cannot be read. Measured against now, zero would look decades old and the file would be deleted on the spot. I only treat a file as expired when its timestamp is positive, so an unreadable time never causes a deletion by itself. A file dated in the future gives a negative age and is kept as well. That is the safe side when the device clock has been moved back.

Null entries are skipped by the helper. The array comes from listFiles, which does not put nulls in its result, and the existing loops already skip nulls, so dropping them changes nothing downstream. The returned array is built with toArray(new File[kept.size()]) from an ArrayList, which the file already imports and uses, so no new import is needed.

Take a concrete case. A caller passes maxCache 10 and an age of seven days to a directory holding four files, one of which was last modified ten days ago. Under the present lines, 4 is below 10, the else branch is skipped and all four files stay. Under the new lines, the helper deletes the ten-day-old file and returns three entries. The comparison 3 < 10 then holds, nothing more is deleted, and the closing log reports three files.

A second case shows the two limits working together. Say maxCache is 3, the age is one day, and the directory holds five files, two of them two days old and three from today. Today the sort puts the two old files first and the loop deletes until fewer than three remain, so it removes three files, the two old ones and the oldest of today's, leaving two. With the age limit, the two old files go first and three remain. Three is not below three, so the count logic still removes the oldest of those, leaving two recent files. Passing 0L for the age in either example gives exactly today's result, because the helper returns the original array untouched.

I considered applying the age limit during the sort instead, for example by stopping the delete loop at the first fresh file. That would tangle two rules into one loop whose index handling is already delicate. It would also not remove old files when the directory is under its count limit, which is the whole point. A separate filtering step before the existing logic keeps each rule readable and leaves the count loop exactly as it is.

Nothing else in the file needs to change. The readers findFirstCacheFile, listCacheFiles and findLatestCacheFile simply see fewer stale files once trimming has run with an age. The write paths keep setting modification times as a side effect of writing, which is what the age check relies on. The on-disk layout and file names are untouched, so data written by older builds is handled the same way, apart from now being eligible for expiry.

I document the new parameter on both overloads: a non-positive value disables the age limit, and expired files are removed before the count limit is applied. These are the two facts a caller needs to choose values sensibly.

A test should pin down the following. With the age at zero, both methods delete exactly the same files as before, for a directory both below and above the count. A file older than the age is removed even when the directory is under the count. A file exactly at the age boundary is kept. A file whose timestamp reads as zero is kept. With a name filter, only matching files are ever aged out and non-matching old files survive. When both limits apply, the count is enforced on the survivors of the age check, as in the second example.

@@ -272,6 +272,16 @@
     }
 
     public static void trimFilesToCount(Context c, String dirPath, final int maxCache) {
+        trimFilesToCount(c, dirPath, maxCache, 0L);
+    }
+
+    /**
+     * Trims the files in dirPath. Files whose last modification is more than
+     * maxAgeMillis in the past are removed first; the count limit maxCache is
+     * then applied to the remaining files. A maxAgeMillis of zero or less
+     * disables the age limit.
+     */
+    public static void trimFilesToCount(Context c, String dirPath, final int maxCache, final long maxAgeMillis) {
         try {
             if (dirPath == null) {
                 ULog.i(formabsorb.OooOO00("", ""), formabsorb.OooOO00("", "") + Thread.currentThread());
@@ -284,6 +294,8 @@
             }
             synchronized (lock) {
                 File[] listFiles = f.listFiles();
+                // Drop expired files before the count limit is checked
+                listFiles = dropExpiredFiles(listFiles, maxAgeMillis);
                 ULog.i(formabsorb.OooOO00("", ""), formabsorb.OooOO00("", "") + listFiles.length + formabsorb.OooOO00("", "") + Thread.currentThread());
                 if (listFiles == null || listFiles.length < maxCache) {
                     ULog.i(formabsorb.OooOO00("", ""), formabsorb.OooOO00("", ""));
@@ -333,6 +345,16 @@
     }
 
     public static void trimFilesByFilter(Context c, String dirPath, final String filter, final int maxCache) {
+        trimFilesByFilter(c, dirPath, filter, maxCache, 0L);
+    }
+
+    /**
+     * Trims the files in dirPath whose path contains filter. Matching files whose
+     * last modification is more than maxAgeMillis in the past are removed first;
+     * the count limit maxCache is then applied to the remaining matching files.
+     * A maxAgeMillis of zero or less disables the age limit.
+     */
+    public static void trimFilesByFilter(Context c, String dirPath, final String filter, final int maxCache, final long maxAgeMillis) {
         if (dirPath == null) {
             return;
         }
@@ -348,6 +370,8 @@
                             return true;
                         }
                     });
+                    // Drop expired files before the count limit is checked
+                    listFiles = dropExpiredFiles(listFiles, maxAgeMillis);
                     if (listFiles == null || listFiles.length < maxCache) {
                         ULog.i(formabsorb.OooOO00("", ""), formabsorb.OooOO00("", ""));
                     } else {
@@ -396,6 +420,36 @@
         }
     }
 
+    /**
+     * Deletes the files that were last modified more than maxAgeMillis ago and
+     * returns the files that remain. Files whose modification time cannot be read
+     * are kept, and so are files that could not be deleted. Must be called while
+     * holding lock. Returns files unchanged when maxAgeMillis is zero or less.
+     */
+    private static File[] dropExpiredFiles(File[] files, long maxAgeMillis) {
+        if (files == null || maxAgeMillis <= 0) {
+            return files;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File ff : files) {
+            if (ff == null) {
+                continue;
+            }
+            long modified = ff.lastModified();
+            if (modified > 0 && isGreaterThan(now - modified, maxAgeMillis)) {
+                try {
+                    if (ff.delete()) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            kept.add(ff);
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
     public static byte[] compress(byte[] data) throws IOException {
         if (data == null || data.length <= 0) {
             return null;
